Every font change on a repeated-area row goes through its own hand-written copy of the same steps: read the row's font or fall back to the owner's default, check whether the value really changes, rebuild the font keeping every other attribute, store it and redraw the row. Bold, italic, underline and strikethrough are four near-identical copies, and the name, size and spacing setters repeat the rest. Any fix to this sequence has to be made in up to eight places. The row's font handling should follow one shared path, so each property only states what it changes. Behaviour for callers must stay exactly as it is today.

A row keeps its own font in the style slot `SLOT_FONT`, and that slot stays empty until something writes to it. Every font read and write first has to find the font in effect. It reads the slot, casts to `FontInfo`, and when that is null it takes `owner.getDefaultFont()`. That three-line prelude appears in all six `getPolice…` getters, in `getLetterSpacing` and `getLineSpacing`, and in every setter. It is the same code each time, with two spacing variants (`if(fi==null)` and `if (fi == null)`).

The setters add more copies on top of that. `setPoliceBarree`, `setPoliceGras`, `setPoliceItalique` and `setPoliceSoulignee` are each about twenty lines. Each compares the requested boolean with the matching `FontInfo` accessor, then sets or clears one bit of `fi.getStyle()`. It then calls `FontCache.getFont` with the font's name, size, unit, the new style, the line spacing and the letter spacing, stores the result with `setSlotValue(SLOT_FONT, …)` and calls `owner.redessinerCellule(rowIndex,true)`. Only the accessor and the bit (8, 1, 2, 4) differ. `setPoliceNom`, `setPoliceTaille`, `setLetterSpacing` and `setLineSpacing` repeat the same tail with a different argument replaced. In total, one fact (how to rebuild the row's font from the one in effect and redraw) lives in eight places, and the bit meanings exist only as bare numbers in a comment.

This is why it needs attention. Any change to how a row font is rebuilt or redrawn has to be made eight times in exactly the same way. That includes a new `FontCache.getFont` parameter, a different redraw flag, or an extra notification. One missed copy would make one property behave differently from the rest in a way that is hard to spot. The shared step is not an accident: every one of these setters must keep every attribute it is not changing. Having that requirement in one place is the point of the rewrite.

I introduce three private helpers next to the spacing getter. `getEffectiveFont()` holds the slot-or-default lookup and returns the `FontInfo` in effect. `storeFont(fi, name, size, style, lineSpacing, letterSpacing)` builds the font with `FontCache.getFont`, taking the unit from `fi.getUnit()`. It then stores it in `SLOT_FONT` and redraws with `true`. I pass `fi` rather than the unit value so the helper never has to name the unit's type. `setFontStyleBit(fi, current, bit, on)` does nothing when `on` equals `current`. Otherwise it sets or clears `bit` in `fi.getStyle()` and hands everything else unchanged to `storeFont`.

Each style setter then reduces to two lines: get the effective font, then call `setFontStyleBit` with its own accessor result and its own bit. The name, size and both spacing setters keep their comparisons as they are and call `storeFont` with their one changed argument. The getters keep their bodies and only swap the prelude for `getEffectiveFont()`.

The style bits get private constants, `FONT_STYLE_BOLD` 1, `FONT_STYLE_ITALIC` 2, `FONT_STYLE_UNDERLINE` 4 and `FONT_STYLE_STRIKETHROUGH` 8. The helper call sites then say which bit they toggle. I keep them private and put them next to the row flags, but they are not flags and the comment says so. `FLAG_SELECTABLE` and the slot keys are public and used elsewhere, so I leave those alone.

One alternative is to derive "current" inside the helper as `(fi.getStyle() & bit) != 0`. That would drop the accessor argument. I decide against it. The setters today compare with `isBold()`, `isItalic()`, `isUnderline()` and `isStrikeThrough()`, and I cannot be sure those accessors are defined purely by the style bits. Passing the accessor result keeps the exact condition under which each setter acts.

A second alternative is a single generic "font mutator" taking every attribute as an optional value. That would fold the getters in too. It would make simple calls harder to read for no gain, so the three small helpers are enough.

I also leave `setPolice` alone. It stores a font built by `FontCache.fromWDPolice` rather than one derived from the current font. It may also set the text colour before redrawing, so it does not follow the shared pattern. `setTextColor` and `setBackgroundColor` are outside the font path.

Behaviour must not move at all. The arguments to `FontCache.getFont` stay in the same order: name, size, `fi.getUnit()`, style, line spacing, letter spacing. The redraw stays `redessinerCellule(rowIndex, true)` after the slot write. The no-change checks stay exactly as written. That means the case-insensitive name comparison, the size compared after `FontCache.scaleForDisplay`, the letter spacing compared as `f / 11.95516F`, and the line spacing compared unscaled. No setter redraws when nothing changes, as today.

Take a row with no own font whose owner default has style 1, meaning bold. `setPoliceItalique(true)` today finds `isItalic()` false and computes style `1 | 2 = 3`. It stores `FontCache.getFont(name, size, unit, 3, ls, lts)` and redraws. Afterwards it reaches `setFontStyleBit(fi, false, 2, true)`, which computes the same 3 and makes the same `getFont` call and redraw. `setPoliceGras(true)` on that same row stops at the accessor check in both versions: `isBold()` is already true, so nothing is stored and nothing is redrawn.

For spacing, say the effective font has letter spacing 1.0 and `setProp(PROP_INTERLETTRE, 11.95516)` comes in. Today `11.95516F / 11.95516F` equals 1.0, so the check fails and nothing happens. With the helpers the same expression is evaluated on the same operands, so it is still a no-op. A value of 23.91032 stores a font whose letter spacing is that value over 11.95516, about 2.0, and redraws. The result is the same whether it runs through the old inline code or through `storeFont`.

Edge cases: a null owner default font would throw a `NullPointerException` at the first accessor in both versions, and I do not change that. `setPoliceNom(null)` still throws from `equalsIgnoreCase`. The comment over the setters describes the shared pattern and the bit values. I update it to mention the helper and the constants, so it stays accurate. I also move the letter-spacing comment so it still refers to the comparison it explains.

A test should pin, for each style setter, that turning a bit on and off from both a default font and an own font gives the expected style value. It should check that the other attributes are unchanged and that exactly one redraw with `true` follows. It should also check that a repeated value produces no slot write and no redraw. For the name, size and spacing setters, the same two cases (real change versus no-op) are enough, plus a case-only name change that must stay a no-op. The getters need only one check each, that they read the owner default when the row has no font and the row font after any setter ran.

@@ -63,6 +63,14 @@
 
   public static final int FLAG_SELECTABLE = 16;
   
+  /**
+   * Bits of FontInfo.getStyle() toggled by the font style setters; these are not row flags.
+   */
+  private static final int FONT_STYLE_BOLD = 1;
+  private static final int FONT_STYLE_ITALIC = 2;
+  private static final int FONT_STYLE_UNDERLINE = 4;
+  private static final int FONT_STYLE_STRIKETHROUGH = 8;
+  
   public static final String KEY_CELL_BACKGROUND_COLOR ="EXTRA_TABLE_CELL_BACKGROUND_COLOR";
   public static final String KEY_IMAGE_INFO ="EXTRA_IMAGE_INFO";
   public static final String KEY_HAUTEUR_RUPTURE = "EXTRA_HAUTEUR_RUPTURE";
@@ -121,10 +129,44 @@
    */
   private float getLetterSpacing()
   {
+    return getEffectiveFont().getLetterSpacing() * 11.95516F;
+  }
+
+  /**
+   * Returns the row's own font, or the owner's default font when the row has none.
+   */
+  private FontInfo getEffectiveFont()
+  {
     FontInfo fi = (FontInfo)getSlot(SLOT_FONT);
     if (fi == null)
       fi = owner.getDefaultFont();
-    return fi.getLetterSpacing() * 11.95516F;
+    return fi;
+  }
+
+  /**
+   * Stores a font built with fi's unit and the given attributes as the row's own font, then
+   * redraws the row's cells.
+   */
+  private void storeFont(FontInfo fi, String sNom, float fTaille, int nStyle, float fInterligne, float fInterlettre)
+  {
+    setSlotValue(SLOT_FONT, FontCache.getFont(sNom, fTaille, fi.getUnit(), nStyle, fInterligne, fInterlettre));
+    owner.redessinerCellule(rowIndex, true);
+  }
+
+  /**
+   * Turns one style bit on or off, keeping every other attribute of fi. Does nothing when bCurrent,
+   * the value read from fi's matching accessor, already equals bOn.
+   */
+  private void setFontStyleBit(FontInfo fi, boolean bCurrent, int nBit, boolean bOn)
+  {
+    if (bOn == bCurrent)
+      return;
+    int style = fi.getStyle();
+    if (bOn)
+      style |= nBit;
+    else
+      style &= ~nBit;
+    storeFont(fi, fi.getName(), fi.getSizeF(), style, fi.getLineSpacing(), fi.getLetterSpacing());
   }
 
   /**
@@ -361,49 +403,32 @@
    */
   public WDBooleen getPoliceBarree()
   {
-    FontInfo fi = (FontInfo)getSlot(SLOT_FONT);
-    if(fi==null)
-      fi = owner.getDefaultFont();
-    return new WDBooleen(fi.isStrikeThrough());
+    return new WDBooleen(getEffectiveFont().isStrikeThrough());
   }
 
   public WDBooleen getPoliceGras()
   {
-    FontInfo fi = (FontInfo)getSlot(SLOT_FONT);
-    if(fi==null)
-      fi = owner.getDefaultFont();
-    return new WDBooleen(fi.isBold());
+    return new WDBooleen(getEffectiveFont().isBold());
   }
 
   public WDBooleen getPoliceItalique()
   {
-    FontInfo fi = (FontInfo)getSlot(SLOT_FONT);
-    if(fi==null)
-      fi = owner.getDefaultFont();
-    return new WDBooleen(fi.isItalic());
+    return new WDBooleen(getEffectiveFont().isItalic());
   }
 
   public WDChaine getPoliceNom()
   {
-    FontInfo fi = (FontInfo)getSlot(SLOT_FONT);
-    if(fi==null)
-      fi = owner.getDefaultFont();
-    return new WDChaine(fi.getName());
+    return new WDChaine(getEffectiveFont().getName());
   }
 
   public WDBooleen getPoliceSoulignee()
   {
-    FontInfo fi = (FontInfo)getSlot(SLOT_FONT);
-    if(fi==null)
-      fi = owner.getDefaultFont();
-    return new WDBooleen(fi.isUnderline());
+    return new WDBooleen(getEffectiveFont().isUnderline());
   }
 
   public WDObjet getPoliceTaille()
   {
-    FontInfo fi = (FontInfo)getSlot(SLOT_FONT);
-    if(fi==null)
-      fi = owner.getDefaultFont();
+    FontInfo fi = getEffectiveFont();
     // Converts the stored size and unit back to the logical size seen by callers, the inverse of
     // the scaling in setPoliceTaille.
     return new WDReel(FontCache.toLogicalSize(fi.getSizeF(),fi.getUnit(),owner));
@@ -460,10 +485,7 @@
 
   private float getLineSpacing()
   {
-    FontInfo fi = (FontInfo)getSlot(SLOT_FONT);
-    if (fi == null)
-      fi = owner.getDefaultFont();
-    return fi.getLineSpacing();
+    return getEffectiveFont().getLineSpacing();
   }
 
   public WDBooleen getSelectionnee()
@@ -648,127 +670,51 @@
 
   /**
    * The font setters below share one pattern: start from the row's own font or the owner's
-   * default, and act only when the value changes. They build a new font with every other attribute
-   * kept, store it in the font slot and redraw the row. The style bits used are 1 bold, 2 italic,
-   * 4 underline and 8 strikethrough; for example, style 1 with italic turned on becomes 3.
+   * default, and act only when the value changes. Through storeFont they build a new font with
+   * every other attribute kept, store it in the font slot and redraw the row. The style bits used
+   * are FONT_STYLE_BOLD 1, FONT_STYLE_ITALIC 2, FONT_STYLE_UNDERLINE 4 and
+   * FONT_STYLE_STRIKETHROUGH 8; for example, style 1 with italic turned on becomes 3.
    */
   public void setPoliceBarree(boolean nValue)
   {
-    FontInfo fi = (FontInfo)getSlot(SLOT_FONT);
-    if(fi==null)
-      fi = owner.getDefaultFont();
-    if (nValue != fi.isStrikeThrough())
-    {
-      int style = fi.getStyle();
-      if (nValue)
-      {
-        style |= 8;
-      }
-      else
-      {
-        style = style & ~8;
-      }
-      setSlotValue(SLOT_FONT, FontCache.getFont(fi.getName(), fi.getSizeF(), fi.getUnit(), style, fi
-          .getLineSpacing(), fi.getLetterSpacing()));
-      owner.redessinerCellule(rowIndex,true);
-    }  
+    FontInfo fi = getEffectiveFont();
+    setFontStyleBit(fi, fi.isStrikeThrough(), FONT_STYLE_STRIKETHROUGH, nValue);
   }
 
   public void setPoliceGras(boolean nValue)
   {
-    FontInfo fi = (FontInfo)getSlot(SLOT_FONT);
-    if(fi==null)
-      fi = owner.getDefaultFont();
-    if(nValue != fi.isBold())
-    {
-      int style = fi.getStyle();
-      if (nValue)
-      {
-        style |= 1;
-      }
-      else
-      {
-        style = style & ~1;
-      }
-      setSlotValue(SLOT_FONT, FontCache.getFont(fi.getName(), fi.getSizeF(), fi.getUnit(), style, fi
-          .getLineSpacing(), fi.getLetterSpacing()));
-      owner.redessinerCellule(rowIndex,true);
-    }
+    FontInfo fi = getEffectiveFont();
+    setFontStyleBit(fi, fi.isBold(), FONT_STYLE_BOLD, nValue);
   }
 
   public void setPoliceItalique(boolean nValue)
   {
-    FontInfo fi = (FontInfo)getSlot(SLOT_FONT);
-    if(fi==null)
-      fi = owner.getDefaultFont();
-    if(nValue != fi.isItalic())
-    {
-      int style = fi.getStyle();
-      if (nValue)
-      {
-        style |= 2;
-      }
-      else
-      {
-        style = style & ~2;
-      }
-      setSlotValue(SLOT_FONT, FontCache.getFont(fi.getName(), fi.getSizeF(), fi.getUnit(), style, fi
-          .getLineSpacing(), fi.getLetterSpacing()));
-      owner.redessinerCellule(rowIndex,true);
-    }
+    FontInfo fi = getEffectiveFont();
+    setFontStyleBit(fi, fi.isItalic(), FONT_STYLE_ITALIC, nValue);
   }
 
   public void setPoliceNom(String nomPolice)
   {
-    FontInfo fi = (FontInfo)getSlot(SLOT_FONT);
-    if(fi==null)
-      fi = owner.getDefaultFont();
+    FontInfo fi = getEffectiveFont();
     // The name comparison ignores case, so changing "Arial" to "arial" leaves the font as it is.
     if (!nomPolice.equalsIgnoreCase(fi.getName()))
-    {
-      setSlotValue(SLOT_FONT, FontCache
-          .getFont(nomPolice, fi.getSizeF(), fi.getUnit(), fi.getStyle(), fi.getLineSpacing(), fi
-              .getLetterSpacing()));
-      owner.redessinerCellule(rowIndex,true);
-    }  
+      storeFont(fi, nomPolice, fi.getSizeF(), fi.getStyle(), fi.getLineSpacing(), fi.getLetterSpacing());
   }
 
   public void setPoliceSoulignee(boolean nValue)
   {
-    FontInfo fi = (FontInfo)getSlot(SLOT_FONT);
-    if(fi==null)
-      fi = owner.getDefaultFont();
-    if(nValue != fi.isUnderline())
-    {
-      int style = fi.getStyle();
-      if (nValue)
-      {
-        style |= 4;
-      }
-      else
-      {
-        style = style & ~4;
-      }
-      setSlotValue(SLOT_FONT, FontCache.getFont(fi.getName(), fi.getSizeF(), fi.getUnit(), style, fi
-          .getLineSpacing(), fi.getLetterSpacing()));
-      owner.redessinerCellule(rowIndex,true);
-    }
+    FontInfo fi = getEffectiveFont();
+    setFontStyleBit(fi, fi.isUnderline(), FONT_STYLE_UNDERLINE, nValue);
   }
 
   public void setPoliceTaille(double nValue)
   {
-    FontInfo fi = (FontInfo)getSlot(SLOT_FONT);
-    if(fi==null)
-      fi = owner.getDefaultFont();
+    FontInfo fi = getEffectiveFont();
     // The requested size is first scaled for display in the current unit, then compared with the
     // stored size.
     float f = FontCache.scaleForDisplay((float)nValue, fi.getUnit(), owner);
     if (f != fi.getSizeF())
-    {
-      setSlotValue(SLOT_FONT, FontCache.getFont(fi.getName(), f, fi.getUnit(), fi
-          .getStyle(), fi.getLineSpacing(), fi.getLetterSpacing()));
-      owner.redessinerCellule(rowIndex,true);
-    }
+      storeFont(fi, fi.getName(), f, fi.getStyle(), fi.getLineSpacing(), fi.getLetterSpacing());
   }
   public void setProp(EWDPropriete nProp, WDObjet objValue)
   {
@@ -925,16 +871,10 @@
    */
   private void setLetterSpacing(float f)
   {
-    FontInfo fi = (FontInfo)getSlot(SLOT_FONT);
-    if (fi == null)
-      fi = owner.getDefaultFont();
+    FontInfo fi = getEffectiveFont();
+    // The value compared here, and stored below, is f divided by 11.95516.
     if (f / 11.95516F != fi.getLetterSpacing())
-    {
-      // The value stored, and compared above, is f divided by 11.95516.
-      setSlotValue(SLOT_FONT, FontCache.getFont(fi.getName(), fi.getSizeF(), fi.getUnit(),
-          fi.getStyle(), fi.getLineSpacing(), f / 11.95516F));
-      owner.redessinerCellule(rowIndex, true);
-    }  
+      storeFont(fi, fi.getName(), fi.getSizeF(), fi.getStyle(), fi.getLineSpacing(), f / 11.95516F);
   }
 
   @Override
@@ -950,15 +890,9 @@
    */
   private void setLineSpacing(float f)
   {
-    FontInfo fi = (FontInfo)getSlot(SLOT_FONT);
-    if (fi == null)
-      fi = owner.getDefaultFont();
+    FontInfo fi = getEffectiveFont();
     if (f != fi.getLineSpacing())
-    {
-      setSlotValue(SLOT_FONT, FontCache.getFont(fi.getName(), fi.getSizeF(), fi.getUnit(),
-          fi.getStyle(), f, fi.getLetterSpacing()));
-      owner.redessinerCellule(rowIndex, true);
-    }  
+      storeFont(fi, fi.getName(), fi.getSizeF(), fi.getStyle(), f, fi.getLetterSpacing());
   }
 
   /**
